An operator cannot say why the server is being reloaded. Typing anything after /rl or /reload, such as "/rl Plugin-Update", is not caught. The server's own reload then runs without the banners, without the vanish reset and without kicking flying players. The plugin's sequence only runs for the bare commands. Operators should be able to add a short reason after either command. The reason should appear in the warning banner, in the completion banner and in the kick message for flying players. Bare /rl and /reload must look exactly as they do today, and "/reload confirm" must still go to the server.

Today the handler takes the whole chat message and compares it, ignoring case, against "/rl" and "/reload". Only an exact match starts the plugin's sequence. That sequence cancels the event, broadcasts the warning banner, removes every online player from isvanish and shows them to everyone, kicks anyone flying, calls Bukkit.reload() and then broadcasts the completion banner. Any message that differs, even by a trailing word, falls through to the server unchanged. That is deliberate for "/reload confirm", as the inline comment says. It also means an operator who types "/rl Update" gets the bare server reload, without any of the safety steps this listener exists for. Players also get no indication of why their session was disturbed.

The wanted behaviour is that the first word decides whether this is a reload. The rest of the message becomes an optional reason that is shown to players. I want the no-reason case to be byte-for-byte what it is now, so players and anyone used to the current banners see no difference when an operator types just /rl.

I keep the recognition in a small private static helper, getReloadReason, rather than inlining string slicing into the already deeply nested condition. It returns null when the message is not a reload at all or is the confirm case. It returns an empty string when no reason was given and the trimmed reason otherwise. The caller then tests reason != null where it used to test the two equalsIgnoreCase calls, and everything further down can branch on reason.isEmpty(). I considered a regular expression. A single indexOf(' ') and substring is easier to read and matches the plain style of the rest of the class, so I prefer it.

The label is everything before the first space, or the whole message if there is no space, compared ignoring case against "/rl" and "/reload". The reason is the remainder after that space, trimmed. If the reason equals "confirm" ignoring case, the helper returns null so the event is left alone, which keeps the documented pass-through for "/reload confirm" and also covers "/rl confirm". A message like "/reloadx" still has the label "/reloadx" and is not matched. "/rl confirm now" has the reason "confirm now", which is not exactly "confirm", so it is intercepted. I think that is reasonable, because the server's confirm form is the single word.

A consequence worth naming is that "/rl " with a trailing space now yields label "/rl" and an empty reason, so it runs the plugin's sequence exactly like "/rl". Before, it failed the exact comparison and went to the server. Non-operators are unaffected: the isOp() check still sits directly inside the recognised branch, so their messages are never cancelled.

For display, the warning banner gets one extra line, "§8» §7Grund: §f" plus the reason, right after the "Bewege, platziere…" line, and only when the reason is not empty. The completion banner gets the same line after "Du kannst deine Tätigkeiten nun fortführen.". That is before the clickable kickall packet, which still goes only to the issuing player. The reason text is inserted as given. There is no colour-code translation, since only operators can supply it and the other broadcasts here use literal § codes anyway.

The kick message for flying players is currently one long string literal. I split it into the part up to "…um Fehler zu vermeiden." and the closing "\n\n" plus the footer rule. When a reason exists, "\n§7Grund: §f" plus the reason goes between them. Concatenating the two parts without a reason reproduces the original literal exactly, so a kicked player sees the same screen as today when no reason is given.

For examples: with the message "/rl", the current code matches, and the new helper returns "". The banners and the kick text are unchanged, and no Grund line appears. With "/rl Plugin-Update" the current code does not match, so the event is not cancelled and the server's own reload runs with isvanish untouched. With the new helper the label is "/rl" and the reason is "Plugin-Update". The event is cancelled, the full sequence runs, both banners carry "§8» §7Grund: §fPlugin-Update", and a flying player's kick screen ends with that line before the footer. With "/RELOAD CONFIRM" the old code does not match, and the new helper returns null, so it still passes through.

The header comment of the class describes exactly which messages are caught and what passes through. That changes, so I update it to mention the optional reason and to list "/reload confirm" explicitly among what passes untouched. The inline comment above the condition now says the whole message must match. I rewrite it to say the first word must match and the rest is the reason, except confirm. The outer loop and its early return stay as they are.

A test should pin down the helper's mapping. "/rl" and "/reload" give "". "/Rl  Grund " gives "Grund". "/reload confirm" and "/rl CONFIRM" give null. "/reloadx" and "/help" give null. For a non-empty reason, the first banner line after the warning should contain it. The kick string with an empty reason should equal the original literal.

@@ -2,8 +2,10 @@
  * Catches an operator's /rl or /reload before the server runs it, cancels it and runs its own
  * sequence instead: a warning banner, every online player unhidden and removed from the isvanish
  * collection inherited from Vanish, flying players kicked, then Bukkit.reload() and a completion
- * banner. Only the issuing player also gets a clickable line that runs /kickall RELOAD. Other
- * commands, and the same commands from non-operators, pass through untouched.
+ * banner. Only the issuing player also gets a clickable line that runs /kickall RELOAD. Any text
+ * after /rl or /reload is taken as the reason for the reload and shown in both banners and in the
+ * kick message. Other commands, "/reload confirm", and the same commands from non-operators, pass
+ * through untouched.
  */
 package spigot.wechselgeld.system.listener;
 
@@ -26,9 +28,11 @@
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			Player player = event.getPlayer();
 			String command = event.getMessage();
-			// The whole message must match, ignoring case, so "/reload confirm" is not caught and
-			// goes to the server's own command.
-			if ((command.equalsIgnoreCase("/rl")) || (command.equalsIgnoreCase("/reload"))) {
+			// The first word must be /rl or /reload, ignoring case. The rest of the message is the
+			// reason for the reload, except "confirm", which is not caught and goes to the server's
+			// own command.
+			String reason = getReloadReason(command);
+			if (reason != null) {
 				if (player.isOp()) {
 					// Cancelling stops the built-in reload from running as well as this one.
 					event.setCancelled(true);
@@ -37,6 +41,9 @@
 					Bukkit.broadcastMessage("");
 					Bukkit.broadcastMessage("§4Achtung §8» §7Der Server wird neu geladen.");
 					Bukkit.broadcastMessage("§8» §7Bewege, platziere, klicke und schreibe §cnichts§7.");
+					if (!reason.isEmpty()) {
+						Bukkit.broadcastMessage("§8» §7Grund: §f" + reason);
+					}
 					Bukkit.broadcastMessage("");
 					Bukkit.broadcastMessage(
 							"§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=");
@@ -46,8 +53,12 @@
 						// across the reload.
 						for (Player other : Bukkit.getOnlinePlayers()) other.showPlayer(each);
 						if (each.isFlying()) {
-							each.kickPlayer(
-									"§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=§r\n\n §cDa du bei einem Reload geflogen bist,\n§cwurdest du gekickt.\n§7Diese Maßnahme wurde durchgeführt, um Fehler zu vermeiden.\n\n§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=§r");
+							String kickMessage = "§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=§r\n\n §cDa du bei einem Reload geflogen bist,\n§cwurdest du gekickt.\n§7Diese Maßnahme wurde durchgeführt, um Fehler zu vermeiden.";
+							if (!reason.isEmpty()) {
+								kickMessage += "\n§7Grund: §f" + reason;
+							}
+							kickMessage += "\n\n§8§m=»§m---------------------§7[ §f§lCORE §7]§8§m---------------------«=§r";
+							each.kickPlayer(kickMessage);
 						}
 					}
 					Bukkit.reload();
@@ -71,6 +82,9 @@
 					Bukkit.broadcastMessage("");
 					Bukkit.broadcastMessage("§7Der Server wurde §aerfolgreich neu geladen§7.");
 					Bukkit.broadcastMessage("§8» §7Du kannst deine Tätigkeiten nun fortführen.");
+					if (!reason.isEmpty()) {
+						Bukkit.broadcastMessage("§8» §7Grund: §f" + reason);
+					}
 					// The run_command click event needs a JSON component, so it goes in a raw chat
 					// packet to the issuing player only, while broadcastMessage sends plain text
 					// to everyone.
@@ -88,4 +102,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns null when the message does not start with /rl or /reload (ignoring case), or when
+	 * its only argument is "confirm", which belongs to the server's own command. Otherwise returns
+	 * the text after the command, trimmed, or an empty string if no reason was given.
+	 */
+	private static String getReloadReason(String command) {
+		int space = command.indexOf(' ');
+		String label = space < 0 ? command : command.substring(0, space);
+		if (!label.equalsIgnoreCase("/rl") && !label.equalsIgnoreCase("/reload")) {
+			return null;
+		}
+		String reason = space < 0 ? "" : command.substring(space + 1).trim();
+		if (reason.equalsIgnoreCase("confirm")) {
+			return null;
+		}
+		return reason;
+	}
 }
